A sparse vector's zero tolerance is fixed when it is built and cannot be chosen or read afterwards in most cases. Building one from another vector always uses the default tolerance. `normalize` can leave tiny entries stored below the vector's own tolerance, and nothing clears them. `subVector` silently drops back to the default tolerance. I want to read a vector's tolerance, build a vector from any other vector with a chosen tolerance, and clear stored entries below the tolerance. I also want `normalize` and `subVector` to respect the tolerance the vector already has.

The class keeps a `storage` map of non-zero entries plus an `epsilon` threshold. `isNearZero(value)` compares the magnitude of a value against that threshold. The invariant the class tries to keep is that nothing whose magnitude is below `epsilon` sits in `storage`. `setEntry(int, double)` enforces it. It puts a value only when it is not near zero, and otherwise removes any existing key. Everything that goes through `setEntry` therefore stays clean, and `getDensity` (which is `storage.size() / getDimension()`) means what it says.

`normalize` does not go through `setEntry`. It walks the storage iterator and calls `storage.put(myIter.key(), myIter.value() / norm)` directly, so every existing key is kept whatever its new magnitude. Dividing by a large norm can push small entries under the threshold. Take a vector of dimension 2 with the default tolerance 1e-12 and entries 1e9 at index 0 and 1e-4 at index 1. The norm from `getNorm` is probably the Euclidean one, about 1e9. After normalizing, index 1 holds 1e-13. That is below 1e-12, yet it stays stored. `getEntry(1)` returns 1e-13 rather than 0.0, and `getDensity()` reports 1.0 rather than 0.5. Nothing in the public surface lets a caller fix this afterwards. Setting the entry again through `setEntry` would work, but only if the caller already knows which keys went bad.

The second gap is tolerance control. The `SparseRealVector(ValueArray v)` constructor hard-codes `epsilon = ZERO_TOLERANCE`. There are tolerance-taking constructors for `double[]` and `Double[]`, and two for an empty vector of a given size. There is none for building from an existing vector. A caller with a dense or sparse vector who wants a coarser threshold has to go through `toArray()` and the `double[]` constructor. There is also no way to ask a vector which tolerance it uses. The field is private, and `equals` compares it, so two vectors can differ in `equals` for a reason the caller cannot inspect.

The third gap is in `subVector`. It builds its result with `new SparseRealVector(n)`, which chains to `this(n, ZERO_TOLERANCE)`. A vector created with tolerance 1e-3 returns sub-vectors with tolerance 1e-12. Nearly every other derived vector keeps `epsilon`. `copy()`, the copy constructor and the `append` family all do, and so does everything built on `copy()`. `subVector` is the odd one out. Its result will not `equals` an otherwise identical vector built with the parent's tolerance.

I plan four pieces that all serve one purpose, which is making the tolerance something callers can choose, see and rely on. First, a public `getEpsilon()` accessor next to `isNearZero`, returning the field. Second, a new constructor `SparseRealVector(ValueArray v, double epsilon)`, with the existing one-argument constructor delegating to it with `ZERO_TOLERANCE`. Third, a public `prune()` method that drops every stored entry below the tolerance and returns how many it dropped. `normalize` calls it once the division loop is done. Fourth, `subVector` creates its result with `new SparseRealVector(n, epsilon)`.

For the new constructor, I first check overload resolution, because the class already has `SparseRealVector(SparseRealVector v, int added)`. A call like `new SparseRealVector(sparse, 1)` still picks the `int` overload. Both are applicable, but `SparseRealVector` is a subtype of `ValueArray` and `int` widens to `double`, so the existing one is more specific. A call with a real double such as `new SparseRealVector(sparse, 1e-3)` can only match the new constructor, because `double` does not narrow to `int` implicitly. The existing `(int, double)` constructor is unaffected because the first argument type does not match. The call `this(v, ZERO_TOLERANCE)` inside the old one-argument constructor resolves only to the new one, since `v` is statically a `ValueArray`.

Inside the new constructor, I add a fast path for sparse input. When `v` is a `SparseRealVector`, I walk its `storage` iterator and put each value that is not near zero under the new tolerance. Otherwise I keep the existing dense loop over `getEntry(i)`. The result matches what the dense loop would give, because every key absent from the source's storage reads back as 0.0 and is skipped by `isNearZero`. So the existing `ValueArray` constructor behaves exactly as before for every input, including NaN entries, which `isNearZero` never treats as zero. Filtering by the new tolerance is also the point of choosing one. Given a dimension-3 vector holding 0.5 at index 0 and 1e-4 at index 1, `new SparseRealVector(v, 1e-3)` stores only index 0. Its `getDensity()` is 1/3 and `getEpsilon()` returns 1e-3.

For `prune()`, I considered calling `storage.remove` from inside the iteration loop. `normalize` already mutates storage while iterating, but only with `put` on keys that already exist. Removing keys mid-iteration is a different kind of modification, and such a map iterator probably either rejects it or skips entries. So I collect the doomed keys first into an `int[]` sized by `storage.size()`, which is an upper bound, and keep a running count. Then I remove them in a second loop. `storage.remove(int)` and `storage.size()` are both already called in this class the same way. The method returns the count, so a caller can tell whether anything changed.

I also considered a smaller fix: rewriting `normalize` to call `setEntry` per entry instead of `storage.put`. That would fix `normalize` alone. It would also remove keys while iterating, which is the same hazard, and it would leave callers no way to clean vectors that picked up sub-tolerance entries some other way. A vector copied from a normalized one is an example, because the copy constructor carries storage over verbatim. A public `prune()` covers both cases, and `normalize` just reuses it.

Running the earlier example under the new code gives this. After the division loop, index 1 holds 1e-13. `prune()` finds it below 1e-12 and removes it. `getEntry(1)` now returns 0.0 and `getDensity()` returns 0.5. Index 0 holds roughly 1.0 and is untouched. A vector whose normalized entries all stay at or above the tolerance sees no difference, since `prune()` finds nothing and returns 0. `normalize` still throws the zero-norm exception in the same case as before, because that check comes first and is unchanged.

The caller-visible differences need to be named. `normalize` can now lower `getDensity()` and turn tiny `getEntry` results into exact 0.0. That also affects `equals` and `hashCode`, which both walk stored entries, and is consistent with what `setEntry` would have produced. `subVector` results now carry the parent's tolerance, so `equals` against a vector built with that tolerance can now succeed. Before, it failed on the epsilon comparison. Which entries `subVector` copies does not change for clean parents whose tolerance is at least the default. Every stored entry is already at or above the parent's tolerance, and `setEntry` with the default tolerance accepted them before. Only leftover sub-tolerance entries are now filtered by the parent's threshold.

Some edge cases. A zero-dimension vector with no storage makes `prune()` allocate an empty array and return 0. A negative or zero tolerance makes `isNearZero` false for everything except, with zero, nothing at all. So `prune()` removes nothing, which matches how `setEntry` would already behave with such a tolerance. NaN entries are never pruned, because the `<` comparison with NaN is false. `hasNaN` and `isInfinite` keep seeing them.

For tests, I want to pin down several things. The normalize example should end with density 0.5 and `getEntry(1) == 0.0`. `prune()` on a vector copied from such a state should return the number of removed keys, and should return 0 when called a second time. The tolerance constructor should be tested with both a sparse and a dense `ValueArray` source, checking that they give equal vectors and that `getEpsilon()` matches. The one-argument constructor should still use `ZERO_TOLERANCE`. `subVector` on a vector with tolerance 1e-3 should report 1e-3 from `getEpsilon()`. Finally, `new SparseRealVector(sparse, 2)` should still extend the dimension by two, which confirms the overload choice did not shift.

@@ -232,7 +232,7 @@
 	public SparseRealVector subVector(int index, int n) throws IndexException {
 		checkIndex(index);
 		checkIndex(index + n - 1);
-		SparseRealVector subvector = new SparseRealVector(n);
+		SparseRealVector subvector = new SparseRealVector(n, epsilon);
 		int end = index + n;
 
 		SparseIterator myIter = storage.iterator();
@@ -258,6 +258,16 @@
 
 	public boolean isNearZero(double value) {
 		return MathUtils.abs(value) < epsilon;
+	}
+
+	/**
+	 * Returns the tolerance below which values are treated as zero and
+	 * are not kept in storage.
+	 *
+	 * @return the zero tolerance of this vector
+	 */
+	public double getEpsilon() {
+		return epsilon;
 	}
 
 	public boolean hasNaN() {
@@ -353,12 +363,35 @@
 			myIter.advance();
 			storage.put(myIter.key(), myIter.value() / norm);
 		}
+		prune();
 	}
 
 	public SparseRealVector(ValueArray v) {
+		this(v, ZERO_TOLERANCE);
+	}
+
+	/**
+	 * Builds a sparse copy of the given vector, keeping only the entries
+	 * whose magnitude is not below the given tolerance.
+	 *
+	 * @param v the vector to copy
+	 * @param epsilon the zero tolerance of the new vector
+	 */
+	public SparseRealVector(ValueArray v, double epsilon) {
 		dimension = v.getDimension();
 		storage = new TypeTokenA(0.0);
-		epsilon = ZERO_TOLERANCE;
+		this.epsilon = epsilon;
+
+		if (v instanceof SparseRealVector) {
+			SparseIterator vIter = ((SparseRealVector) v).storage.iterator();
+			while (vIter.hasNext()) {
+				vIter.advance();
+				double value = vIter.value();
+				if (!isNearZero(value))
+					storage.put(vIter.key(), value);
+			}
+			return;
+		}
 
 		for (int i = 0; i < dimension; i++) {
 			double value = v.getEntry(i);
@@ -438,6 +471,26 @@
 		return (double) storage.size() / getDimension();
 	}
 
+	/**
+	 * Drops every stored entry whose magnitude is below the zero
+	 * tolerance of this vector, so that it reads back as zero.
+	 *
+	 * @return the number of entries that were dropped
+	 */
+	public int prune() {
+		int[] doomed = new int[storage.size()];
+		int count = 0;
+		SparseIterator myIter = storage.iterator();
+		while (myIter.hasNext()) {
+			myIter.advance();
+			if (isNearZero(myIter.value()))
+				doomed[count++] = myIter.key();
+		}
+		for (int i = 0; i < count; i++)
+			storage.remove(doomed[i]);
+		return count;
+	}
+
 	@Override
 	public SparseRealVector subtract(ValueArray v)
 			throws IllegalArgumentException {
